The message list for a box can only grow by scrolling down. Pull-to-refresh is switched off, and once a page comes back empty, load-more is switched off for good. Messages stored after the screen opens therefore never appear unless the user leaves and comes back. Pulling down should re-read the first page, show new messages and make load-more work again. The empty-state picture should match what is actually listed after a reload or a new page. A returning SOS result must still be written to the message that was tapped, even if the list changed in between.

Today the screen reads the first page once in onCreate, rows moffect to moffect+mlimit-1, which is rows 0 to 9. It copies them into alllists, and the adapter is built on that same list object in initView. After that, the only way the list changes is the load-more handler. It asks getdballMSGList for mlimit rows at offset alllists.size() and appends them. If that page is empty it calls setLoadMoreModel(LoadModel.NONE). In initListener, setEnablePullToRefresh(false) is set, and onRefreshing only ends the refresh and load-more states. So the screen is a snapshot. A message that reaches the store while the user is reading is not shown. Once the end of the list has been hit, even scrolling down cannot fetch it, because load-more is off for the rest of the activity.

What I want is an ordinary pull-to-refresh that reloads from the store. The natural unit is the first page, with the same query onCreate already uses: boxcode, mlimit, moffect. I clear alllists and refill it in place rather than building a new list. The adapter holds the object from its constructor, and the rest of the screen (mark-all, setonmsgread, the handler) works on alllists and then calls notifyDataSetChanged. Handing the adapter a new list would split those two views of the data. So the reload clears, re-adds item by item the way onCreate does, and notifies.

I considered keeping everything the user has scrolled through and reloading alllists.size() rows instead of one page. That would keep the scroll depth, but it turns a refresh into a query of unbounded size. It also makes the offset logic of the handler depend on how far someone scrolled before pulling. Resetting to the first page matches what a pull at the top of a list usually means. The handler then continues from offset alllists.size() exactly as before, with no change to its query. If the store orders newest first, which is probably so given the paging, the new messages land at the top where the user is looking.

Re-enabling load-more is part of the same reload. After a reset there may well be more rows beyond the first page again, so the reload sets the load-more model back to the library's common model. That makes the handler's comment false, the one saying nothing turns load-more back on. I reword it to say the next pull-to-refresh does.

The empty-state image is the second thing the reload touches. The check is written out twice today, in initView and at the top of the handler. In the handler it runs before the page is appended, so it reflects the list as it was. During plain scrolling that hardly matters, because load-more only fires on a non-empty list. A refresh can take a list from empty to non-empty, or from non-empty to empty if the box was cleared elsewhere, so the image must follow the list as it stands after the change. I move the check into one small method that looks at alllists. initView, the reload and the handler all call it. In the handler it now runs after addAll, so the image always describes what is on screen.

The refresh callback itself is simple. onRefreshing already runs on the main thread, because the layout calls it from its touch handling. The store query is the same synchronous call onCreate and the handler make there, so I do the reload immediately and end both the refresh and load-more states afterwards. I also drop any pending load-more message with handler.removeMessages(0) first. A page queued 600 ms earlier would otherwise arrive after the reset and call refreshComplete on its own schedule. Its offset would still be right, since it is read at run time, but there is no reason to let two completions race.

The part a reload actually breaks is the SOS round trip. A tap remembers Curpostion, opens MapActivity, and later the Sos subscriber does adapter.getData().get(Curpostion) and writes result and processed into that row's paramJo. Positions are only stable while pages are appended. After a refresh they are not.

Take a tapped SOS row at position 25 with 30 rows loaded. If the user pulls to refresh before the result comes back, the list has 10 rows, and get(25) throws inside the subscriber. Or take a tap on position 3, after which a new message arrives and a refresh shifts everything down by one. Under the present lookup, the result would be written into whatever message now sits at 3 and saved to the store as that message's result, which is worse than a crash.

So I remember the tapped bean itself alongside Curpostion. In Sos I look for the row whose id matches it. I compare String.valueOf of both getId() results, so the comparison works whatever type the id has. The same getId() value is already handed to MapActivity as "IdNum", which suggests it is the identity the store uses.

If the row is found, it gets the result, is saved, and notifyItemChanged uses the found index. In the second example that means row 4, the right message. If it is not found, as in the first example where it lies beyond the first page after the reset, I write the result into the remembered bean and save that. The store gets the result for the right message, and nothing on screen is redrawn, because the row is not on screen. It will show the result once it is paged in again.

If Sos arrives when nothing was tapped yet, the remembered bean is null and I fall back to Curpostion exactly as today, so that path behaves as before. I keep Curpostion and keep setting it. It is a package-visible field, and the fallback still needs it. I update its comment to say that the id lookup comes first.

Nothing changes for the mark-all button, the tap routing or the dial action. The routing still reads bean_itemList from adapter.getData().get(position). I only store the bean after it is fetched, before any branch runs, so a tap that matches no rule still counts as the last tap, just as Curpostion does now. Read flags survive a reload, because setonmsgread and mark-all already save each changed bean through saveOneXTMSGList, and the reload reads the saved state back.

A test should pin down several things. After three pages, a pull leaves exactly the first mlimit rows in alllists, the same object the adapter holds. A load-more after that asks for offset mlimit. A box that hit an empty page can load more again after a pull. The empty-state image is visible only when alllists is empty after each operation. An Sos event after a refresh that shifted the tapped message updates the row with the matching id and not the old position. An Sos event whose message is no longer loaded saves the result without touching any visible row and without throwing.

@@ -92,26 +92,26 @@
     private String gopageType = "0";
 
     /**
-     * Adapter position of the last tapped message, read back by the Sos subscriber to find which
-     * row to update.
+     * Adapter position of the last tapped message. The Sos subscriber falls back to it only when
+     * no tapped message was remembered; otherwise it finds the row by the message id.
      */
     int Curpostion = 0;
+    /**
+     * The last tapped message itself, so the Sos subscriber can find its row by id after a
+     * pull-to-refresh has moved or dropped rows, or save the result directly if the row is no
+     * longer loaded.
+     */
+    MSGpullPushListBean curMsgBean = null;
     @BindView(R.id.hasmsg)
     TextView hasmsg;
     /**
      * Runs on the main thread after the load-more delay and asks for the next page at offset
      * alllists.size(): with 10 rows loaded it asks for rows 10 to 19. An empty page switches
-     * load-more off, and nothing in this screen turns it back on.
+     * load-more off until the next pull-to-refresh turns it back on.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The empty-state image reflects the list as it stood before this page is appended.
-            if (alllists == null || alllists.size() == 0) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
             // 加载下一页，偏移量为已加载的条数
             List<MSGpullPushListBean> ll = ImSingleBean.getInstance().getdballMSGList(boxcode, mlimit, alllists.size());
             List<MSGpullPushListBean> lldao = new ArrayList<>();
@@ -120,6 +120,8 @@
             }
             alllists.addAll(lldao);
             adapter.notifyDataSetChanged();
+            // The empty-state image reflects the list after this page is appended.
+            updateEmptyView();
             // Both completion calls are made so the footer stops whichever state the layout is in.
             easyRefreshLayout.loadMoreComplete();
             easyRefreshLayout.refreshComplete();
@@ -182,11 +184,7 @@
     @Override
     protected void initView() {
         // Shows the empty-state image when the first page came back empty.
-        if (alllists == null || alllists.size() == 0) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         titleView.getTvTitle().setText(getIntent().getStringExtra("boxname"));
         manager = new LinearLayoutManagerWrapper(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -226,6 +224,36 @@
         itemList.setReadFlag(1);
         ImSingleBean.getInstance().saveOneXTMSGList(itemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state image exactly when alllists holds no rows.
+     */
+    public void updateEmptyView() {
+        if (alllists == null || alllists.size() == 0) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the first page from the local store, rows moffect to moffect+mlimit-1, into the same
+     * alllists object the adapter holds, so messages stored since the screen opened show up. The
+     * pages loaded so far are dropped, load-more is switched back on, and the empty-state image
+     * follows the new list; later pages continue from offset alllists.size() as before.
+     */
+    public void reloadFirstPage() {
+        List<MSGpullPushListBean> chalist = ImSingleBean.getInstance().getdballMSGList(boxcode, mlimit, moffect);
+        alllists.clear();
+        for (int i = 0; i < chalist.size(); i++) {
+            alllists.add(chalist.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        easyRefreshLayout.loadMoreComplete();
+        easyRefreshLayout.refreshComplete();
     }
 
     @Override
@@ -263,8 +291,8 @@
             }
         });
 
-        // Only load-more is used; if a refresh starts anyway, it is ended at once.
-        easyRefreshLayout.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads the first page from the store and turns load-more back on.
+        easyRefreshLayout.setEnablePullToRefresh(true);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -274,8 +302,10 @@
 
             @Override
             public void onRefreshing() {
-                easyRefreshLayout.loadMoreComplete();
-                easyRefreshLayout.refreshComplete();
+                // A page still waiting in the handler is dropped so it cannot finish the layout's
+                // states after the reset.
+                handler.removeMessages(0);
+                reloadFirstPage();
             }
         });
 
@@ -286,6 +316,7 @@
                     // Remembered before routing so a later Sos event can find this row.
                     Curpostion = position;
                     MSGpullPushListBean bean_itemList = (MSGpullPushListBean) adapter.getData().get(position);
+                    curMsgBean = bean_itemList;
                     // First rule: a paramJo with non-empty customData goes to the SDK action page,
                     // which receives paramJo serialised to JSON, and styleJo is not checked.
                     if (bean_itemList != null && (bean_itemList.getParamJo() != null && !TextUtils.isEmpty(bean_itemList.getParamJo().customData))) {
@@ -419,14 +450,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Sos(@NonNull Event.Sos mSos) {
-        // Relies on Curpostion still pointing at the tapped SOS row; pages are only appended, so
-        // earlier positions stay valid. The result text and processed "1" are written into the
-        // row's paramJo and saved to the store, and only that row is redrawn.
-        MSGpullPushListBean bean_itemList = adapter.getData().get(Curpostion);
+        // The tapped message is looked up by id, because a pull-to-refresh may have moved it or
+        // dropped it from the loaded rows. The result text and processed "1" are written into its
+        // paramJo and saved to the store; only its row is redrawn, and only if it is loaded.
+        // Without a remembered message, Curpostion is used as before.
+        int target = Curpostion;
+        if (curMsgBean != null) {
+            target = -1;
+            String tappedId = String.valueOf(curMsgBean.getId());
+            List<MSGpullPushListBean> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (tappedId.equals(String.valueOf(rows.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            // No longer loaded: save the result on the remembered message without touching a row.
+            curMsgBean.getParamJo().result = mSos.getMsg();
+            curMsgBean.getParamJo().processed = "1";
+            ImSingleBean.getInstance().saveOneXTMSGList(curMsgBean);
+            return;
+        }
+        MSGpullPushListBean bean_itemList = adapter.getData().get(target);
         bean_itemList.getParamJo().result = mSos.getMsg();
         bean_itemList.getParamJo().processed = "1";
         ImSingleBean.getInstance().saveOneXTMSGList(bean_itemList);
-        adapter.notifyItemChanged(Curpostion);
+        adapter.notifyItemChanged(target);
     }
 
 
